The emergency-contact tests only prove that clicking a row adds a member to the saved contacts. Nothing checks the opposite: that clicking a row which starts selected, because that member is already a saved contact, clears it, and that saving then removes that member from the backend. If the screen could only ever add contacts, every current test would still pass, even though users would have no way to drop someone. Please cover deselecting an already-saved contact, from the row's flag through to the saved set. Keep the existing save checks at least as strict as they are now.

Today the first test seeds a family of two (mom and dad), stores dad as the only saved contact, and opens the list. It then clicks mom's row and checks that her flag turns on. After that it clicks the "保存" button in the third row, waits for the "紧急联系人已保存" toast, and compares the backend's saved set with mom's and dad's ids. Every transition it exercises goes from unselected to selected. A row that starts selected is only read, never clicked.

That leaves a real gap for this screen's main job. A selection list that never lets a flag go back to false, or that only merges newly ticked ids into the stored set when it saves, would pass both tests unchanged. For example, seed {mom, dad} as saved and click dad's row. The current tests say nothing about the outcome. The correct behaviour is that dad's flag goes off and, after saving, the backend holds exactly {mom}.

So I want a new test. It seeds the same two members, puts both ids into `backend.safety.emergencyContacts` for the logged-in user, and opens the list. It asserts three rows with both flags on. It then clicks dad's row (index 1), settles, and lays the list out again the same way the existing test does, so the rebound row shows its new state. Mom's flag must still be on and dad's must be off. After saving, the stored set must equal a set holding only mom's id. I deliberately do not deselect everyone. An empty selection might be refused or answered with a different message, and nothing I can rely on says which. Leaving one contact keeps the test on the same confirmation toast the existing test already waits for.

The save steps (find `tv_add` in the button row, check its text is "保存", click it, wait for the toast) would otherwise be copied word for word into the new test. I move them into a small `save(list, buttonRow)` helper and call it from both tests. The existing test keeps every check it had: the label assertion and the toast wait now run inside the helper, with row 2 passed in as before. It keeps the `View` local and the cast to `TextView`, so the file's style and its `View` import stay as they are. Reading a row's `iv_select` flag is also repeated often enough that a `selected(list, row)` helper makes the new assertions read plainly. I use it only in the new test and leave the existing assertions exactly as written, so that test does not churn.

I considered a test that clicks one row twice and expects the saved set to come back unchanged. That mostly repeats the single-click check. Its final assertion also could not tell a real save from no save, because the backend would already hold the same set. Removing a saved contact is the case where a wrong implementation gives a visibly different stored value, so that is the one worth pinning down.

The set comparison matters as much as the flags. The backend map holds a `LinkedHashSet`, and `Set.equals` ignores order. Comparing against a singleton set of mom's id therefore fails if dad is still present, for instance if the screen saved the union of the old and new selections. It also fails if mom were dropped. Under the current lines this case is simply never run. Under the new lines a screen that only adds would leave {mom, dad} stored and the test would fail.

Some details carry over unchanged. The list still has three rows here, because the logged-in user gets no row of their own. The button is still in the last row, at index 2. The new test seeds through `backend.createUser`, `backend.family.createFamily` and `addMember` in the same order as the first test, so ids and row order should match that test's layout: mom first, dad second.

Finally, the header comment describes what the tests check. I add one sentence there saying that clicking a row toggles its flag in either direction, so saving can drop a contact as well as add one. That way the overview matches the new case.

@@ -3,6 +3,7 @@
  * one user logged in. Tests write family members and saved contacts straight into the backend's
  * state, then `openList` opens the screen and lays out its rows. The tests then check the rows'
  * selection flags and the button in the last row, and read the saved set back from the backend.
+ * Clicking a row toggles its flag either way, so saving can drop a contact as well as add one.
  * `tearDown` stops the backend and clears the app's singletons, so each test starts from an empty
  * backend.
  */
@@ -75,6 +76,19 @@
         return list;
     }
 
+    /** Whether the row at the given index shows its member as selected. */
+    private static boolean selected(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.iv_select).isSelected();
+    }
+
+    /** Clicks the save button in the given row and waits for the confirmation toast. */
+    private void save(RecyclerView list, int buttonRow) {
+        View save = list.getChildAt(buttonRow).findViewById(R.id.tv_add);
+        assertEquals("保存", ((android.widget.TextView) save).getText().toString());
+        save.performClick();
+        App.await(() -> "紧急联系人已保存".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void membersAreListedWithTheirFlagsAndTheSelectionIsSaved() {
         JSONObject mom = backend.createUser("13800000002");
@@ -101,10 +115,7 @@
         Ui.layout(list);
         assertTrue(list.getChildAt(0).findViewById(R.id.iv_select).isSelected());
 
-        View save = list.getChildAt(2).findViewById(R.id.tv_add);
-        assertEquals("保存", ((android.widget.TextView) save).getText().toString());
-        save.performClick();
-        App.await(() -> "紧急联系人已保存".equals(ShadowToast.getTextOfLatestToast()));
+        save(list, 2);
         // The set comparison ignores order: the saved set must hold exactly mom's and dad's ids.
         assertEquals(new LinkedHashSet<>(Arrays.asList(mom.getInteger("id"), dad.getInteger("id"))),
                 backend.safety.emergencyContacts.get(me.getInteger("id")));
@@ -120,4 +131,33 @@
         button.performClick();
         assertEquals(InviteFamilyMemberActivity.class.getName(), Ui.nextStarted());
     }
+
+    @Test
+    public void clickingASavedContactRemovesItFromTheSavedSelection() {
+        JSONObject mom = backend.createUser("13800000002");
+        JSONObject dad = backend.createUser("13800000003");
+        FamilyEndpoints.Family family = backend.family.createFamily(me.getIntValue("id"), "Home");
+        backend.family.addMember(family, mom.getIntValue("id"));
+        backend.family.addMember(family, dad.getIntValue("id"));
+        // Both are saved beforehand, so both rows start selected.
+        backend.safety.emergencyContacts.put(me.getInteger("id"),
+                new LinkedHashSet<>(Arrays.asList(mom.getInteger("id"), dad.getInteger("id"))));
+
+        RecyclerView list = openList();
+        assertEquals(3, list.getChildCount());
+        assertTrue(selected(list, 0));
+        assertTrue(selected(list, 1));
+
+        // Clicking dad's row clears his flag and leaves mom's as it was.
+        list.getChildAt(1).performClick();
+        App.settle();
+        Ui.layout(list);
+        assertTrue(selected(list, 0));
+        assertFalse(selected(list, 1));
+
+        save(list, 2);
+        // The saved set must shrink to mom alone, not keep dad from before.
+        assertEquals(new LinkedHashSet<>(Collections.singleton(mom.getInteger("id"))),
+                backend.safety.emergencyContacts.get(me.getInteger("id")));
+    }
 }
